Coming back to the first-launch tutorial from the background leaves it in a broken state. Each time the activity resumes it rebuilds the pager from scratch and sends the user back to the first page. The background colour, the top image and the "go to splash" button stay as they were on the page the user had reached, and only the title returns to the first page's text. Page-change handling is also registered again on every resume. After a resume, the tutorial should show the page the user was on, with its title, image, colour and button all matching that page.

Every time `onResume` runs it creates a fresh `ISAdapterPageTutorial` and sets it on `pageTutorial_viewPager`. It calls `addOnPageChangeListener(this)` and ties `pageTutorial_indicator` to the pager again. Then it writes the first page's highlighted title, text colour and bold typeface into `pageTutorial_txtTitle`. None of that is guarded, so it happens on the first resume and again on every later one: after a dialog, after the app comes back from the background, after the screen turns back on.

Replacing the adapter of a ViewPager that already has one resets it to item 0, so a returning user is thrown back to the first page. That reset does not reach `onPageSelected`. In any case the listeners attached on earlier resumes are not called for that reset, so nothing redraws the page-specific views. What does get redrawn is the title, because `onResume` hard-codes the first page's title. The root background colour, the top image and the visibility of `pageTutorial_btnGotoSplash` keep whatever the last `onPageSelected` call gave them.

Take a concrete case. The user swipes to position 2. `onPageSelected(2)` sets the title "سیستم حسابداری پیشرفته" with "حسابداری" in purple, the image named `page_tut_app3` and the background `colorPage3Tutorial`. The user then leaves and returns. The pager now sits on item 0 and the title reads "مدیریت و برنامه ریزی مشتریان", but the background is still `colorPage3Tutorial` and the image is still the third one.

Position 3 is worse. The button was made visible there, so after a resume it is still visible on page 0. The user can jump to the splash screen from the first page, and the view binding's click handler clears the first-run flag on the way. The button is meant to show only on the last page, as the comment at the top of `onPageSelected` says.

The second problem is the listener. `addOnPageChangeListener` appends to a list; it does not replace. After n resumes the activity is registered n times, and each swipe runs `onPageSelected` n times. The output is the same each time, so the user does not see it. But it is waste that grows with every resume, and the indicator is probably wired to the pager again each time as well.

The fix I want is to split "set the pager up" from "draw the current page". The setup happens once, when the pager has no adapter yet: create the adapter, attach the listener and tie the indicator. The drawing happens on every resume and on every page selection. I move the body of `onPageSelected` into a private method that takes a position. `onPageSelected` delegates to that method, and `onResume` calls it with `pageTutorial_viewPager.getCurrentItem()`. The title, image, colour and button then always come from the same code, for the page that is actually on screen.

I use `getAdapter() == null` as the test for "not yet set up" rather than adding a boolean field. The pager's own state is the thing that matters, and it cannot drift from a separate flag. On a recreated activity, for example after rotation, the views are new and have no adapter, so setup runs again for that instance. The old instance's listener goes away with its old pager.

I considered keeping the rebuild and just calling `removeOnPageChangeListener(this)` before adding it. That cures the duplicate listener but still throws the user back to page 0 on every resume, which is the visible part of the bug. I also considered restoring the old position after `setAdapter`, but that is more code for no gain; keeping the adapter is simpler and preserves the position for free.

The text colour and bold typeface stay in `onResume`, set just before the page is drawn, so their timing does not change. The hard-coded first-page title in `onResume` is no longer needed, because the shared drawing code produces exactly that string for position 0. It wraps "مشتریان" in the same font tag and passes it through `Html.fromHtml`. So on a first launch, the title, its highlight and the button's hidden state look the same as today. The root background also gets `colorPage1Tutorial` and the image gets the first page's image explicitly, instead of relying on whatever the layout declares.

There are edge cases. When a saved state is restored before the first resume, ViewPager probably applies the restored item inside `setAdapter`. Since the listener is attached afterwards, that change alone would not redraw anything. Calling the drawing method with `getCurrentItem()` right after setup covers it. Positions outside 0 to 3 still fall back to the first page's title, image and colour through the existing defaults. The redundant plain-text `setText` for position 1 is still overwritten at the end, as its comment says. The delayed first-run check posted in `onResume` is untouched. It still loads `AppState.preferences`, reads the flag and either jumps to `SplashActivity` or hides the progress view.

The file's opening comment currently says that each resume "sets up the pager, the indicator and the first page's title". That stops being true, so I rewrite it. The new text says setup happens once and every resume redraws the current page. The comment above the old adapter block goes too, replaced by one describing the guard and the redraw.

The existing test behaviour should still hold. On the first resume the root background is `colorPage1Tutorial`, now set explicitly. `setCurrentItem(3, false)` fires `onPageSelected` once and makes the button visible, and clicking it still works. A new test should move the pager to position 2 and drive the activity through pause and resume. It should then check that the current item is still 2 and the root colour is `colorPage3Tutorial`. A second test should do the same at position 3 and check that the button stays shown, while at position 0 it should not be. A third test can count listener callbacks across several resumes to confirm a single selection triggers one redraw.

@@ -3,9 +3,11 @@
  * background colour, and a button on the last page that leads to the splash screen. On each
  * resume, a task posted for 300 ms later loads the shared preferences into AppState.preferences
  * and reads the first-run flag. If the flag is false it jumps straight to SplashActivity;
- * otherwise it hides the progress view. The same resume sets up the pager, the indicator and the
- * first page's title. onPageSelected then redraws the title, image, colour and button for each
- * page reached. The flag is set to false by the button handler in the view binding.
+ * otherwise it hides the progress view. The first resume attaches the adapter, the page listener
+ * and the indicator to the pager once; every resume then redraws the title, image, colour and
+ * button of the page the pager is actually on, so returning to the activity keeps the user's page.
+ * onPageSelected redraws the same four things for each page reached. The flag is set to false by
+ * the button handler in the view binding.
  */
 package ir.aldanix.Stylist.Activities.Launch.PageTutorials;
 
@@ -117,19 +119,21 @@
             }
         }, 300);
 
-        // A new adapter is set on every resume, and the indicator is tied to the pager only after
-        // the adapter is in place.
-        ISAdapterPageTutorial isAdapterPageTutorial = new ISAdapterPageTutorial();
-        pageTutorial_viewPager.setAdapter(isAdapterPageTutorial);
-        pageTutorial_viewPager.addOnPageChangeListener(this);
-        pageTutorial_indicator.setView_pagerDetails(pageTutorial_viewPager);
-        String title = "مدیریت و برنامه ریزی مشتریان";
-        // The highlighted word is wrapped in a font tag and then parsed by Html.fromHtml, so it
-        // renders in #7335FE and the rest in colorBackground.
-        title = title.replace("مشتریان", "<font color='#7335FE'>مشتریان</font>");
-        pageTutorial_txtTitle.setText(Html.fromHtml(title));
+        // The adapter, the page listener and the indicator are attached only while the pager has
+        // no adapter yet. Replacing the adapter would send the pager back to the first page and
+        // every extra addOnPageChangeListener call would register this activity once more.
+        if (pageTutorial_viewPager.getAdapter() == null) {
+            ISAdapterPageTutorial isAdapterPageTutorial = new ISAdapterPageTutorial();
+            pageTutorial_viewPager.setAdapter(isAdapterPageTutorial);
+            pageTutorial_viewPager.addOnPageChangeListener(this);
+            // The indicator is tied to the pager only after the adapter is in place.
+            pageTutorial_indicator.setView_pagerDetails(pageTutorial_viewPager);
+        }
         pageTutorial_txtTitle.setTextColor(colorBackground);
         pageTutorial_txtTitle.setTypeface(AppUtils.getBoldFont());
+        // Title, image, background colour and button are all drawn for the page the pager is on,
+        // so after a resume they match each other and the page actually shown.
+        showPage(pageTutorial_viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,6 +142,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Draws the title, top image, background colour and button of the page at position. The
+     * highlighted word of the title is wrapped in a font tag and then parsed by Html.fromHtml, so
+     * it renders in #7335FE and the rest in colorBackground.
+     */
+    private void showPage(int position) {
         // The button is hidden first and shown again only on the last page, so it is visible only
         // at position 3.
         pageTutorial_btnGotoSplash.setVisibility(View.GONE);
